A session's death is lost if native code reports it before anyone has registered for that handle. `onNativeSessionDied` finds no callback and ignores the report, and the later `registerSession` gives no hint that the session is already gone, so the app can go on treating a dead receiver as connected. Whoever registers late should still learn of the death, with its reason, by the time registration returns. A death belonging to a finished session must never be blamed on a newly opened one that happens to get the same handle value. Kotlin callers should keep working unchanged.

`onNativeSessionDied` looks up the handle in `sessionRegistry` and invokes whatever it finds. If nothing is there, the safe call does nothing and the reason is gone. `registerSession` only stores the callback in the map, so it cannot tell its caller that a death has already been reported. The registry therefore works only when registration happens before the death.

Nothing in this object enforces that order. A handle exists from the moment `nativeAp2Open` returns it, while registration is a separate call that can only come later. The backend calls open, then sets the device name and auth key, then connects, and the session object probably registers only after the connection succeeds. From then on the receiver can go away at any moment, so there is a real window between connecting and registering.

Take handle 42 and reason 1, which is `DIED_FEEDBACK_TIMEOUT`. Today `onNativeSessionDied(42, 1)` finds null and returns, and `registerSession(42, cb)` then stores `cb`, which is never called for that death. With the change, the first call records 1 under 42, and the registration takes that entry out and calls `cb(1)` before it returns. The session class turns that reason into "feedbackTimeout" for the player, so the replayed death arrives there like any other.

The obvious alternative is to make every caller register before connecting. That leaves the registry just as easy to misuse, and it would move session construction ahead of a connect that may fail. Polling `nativeAp2GetState` during registration is another idea, but a state does not carry the reason, and I would be guessing which state a dead session reports. Keeping the reason that native code has already handed over needs no such guess.

Keeping it safely requires the lookup and the recording to be one atomic step. If I kept the `ConcurrentHashMap` and added a second map beside it, the death thread could see no callback, the registering thread could then store its callback and find no recorded death, and only afterwards would the death be recorded. The event would be lost again. So both maps become plain `HashMap`s guarded by `registryLock`, and the concurrent map import is no longer needed. I avoid `ConcurrentHashMap.compute` because it is missing on older Android API levels, and I do not know the minimum level here.

Callbacks run outside the lock. A death callback may well tear the session down, which can involve unregistering and waiting for native threads. If the lock were held during that, another native thread reporting a death would block on it, and the two could deadlock. Both `onNativeSessionDied` and `registerSession` therefore decide under the lock what to call, and make the call after releasing it.

Holding on to deaths brings a new risk, which is handle reuse. The handle is an opaque Long, probably a native pointer, so a destroyed session's value can come back from a later open. Suppose handle 42 is unregistered, a late death for it is recorded, and the next open returns 42 again. Without further care, registering the new session would immediately tell it that it had died. That would be worse than the present silence, because a healthy session would be reported as dead.

The right moment to forget an old death is when the value is handed out again, so `nativeAp2Open` has to clear the entry for the handle it returns. It is an external function today, so it cannot contain code. I turn it into an ordinary Kotlin function that calls a private external one, `openNative`. `@JvmName("nativeAp2Open")` keeps the JVM name and signature of the native method, so the library still binds to it as before. The alternative of remembering which handles were closed would also discard early deaths of new sessions that reuse a value, so it would leave part of the bug in place.

Since two methods cannot share one JVM name and signature, the Kotlin wrapper compiles to `openSession`. Kotlin source still calls `nativeAp2Open` with the same parameters and gets the same handle back, and the backend's call is Kotlin. A Java caller would have to use the new JVM name; I do not expect one, but a quick search should confirm it. Clearing after open returns should not discard a genuine death, because open does not connect and a session that has not connected should have nothing to time out.

A few smaller cases follow from this. If several deaths are reported before registration, only the first reason is kept, since it is the most likely cause. When a callback is registered, each report still reaches it directly and nothing is recorded, so replacing a callback does not replay a death that the earlier one already received. `unregisterSession` clears both maps, and a death that arrives afterwards is held without calling anyone. Each handle value has at most one entry, so the held deaths stay small.

One consequence concerns callers. The callback can now run on the registering thread, before `registerSession` returns. It could already run on a native thread at any moment after the callback was stored, so it has to cope with early calls in any case. Still, the session class invokes `playerBinding` through a safe call, so if the binding is attached after registration, a replayed death would reach the session but not the player. That order needs checking there, and the KDoc on `registerSession` states the rule.

A test should pin down that a death reported before registration reaches the callback exactly once with its reason, and that a second registration for the same handle does not receive it again. It should check that of two early deaths with reasons 1 and 2, only 1 is delivered, and that unregistering first means a later registration hears nothing. These cases need only the registry functions. The reuse case goes through `nativeAp2Open`, so it needs the native library and belongs in a device test, which would also confirm that the renamed external function still binds.

@@ -1,8 +1,6 @@
 package com.jalderix.nitro.queueplayer.cast.airplay
 
 import android.util.Log
-
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Bindings for libairplay2; every call except open and the file log takes the Long handle returned
@@ -47,28 +45,59 @@
     }
 
     /**
-     * Keyed by native handle. ConcurrentHashMap lets the native death callback and
-     * register/unregister run on different threads without a lock.
+     * Guards [sessionRegistry] and [undeliveredDeaths], which the native death callback and
+     * register/unregister use from different threads. Never held while a callback runs.
      */
-    private val sessionRegistry = ConcurrentHashMap<Long, (Int) -> Unit>()
+    private val registryLock = Any()
 
-    /** Called from native code when a session dies; forwards to the registered callback. */
+    /** Death callbacks, keyed by native handle. */
+    private val sessionRegistry = HashMap<Long, (Int) -> Unit>()
+
+    /**
+     * Reasons of deaths reported while no callback was registered, keyed by native handle.
+     * Handle values can be reused, so nativeAp2Open drops any entry left by an earlier session.
+     */
+    private val undeliveredDeaths = HashMap<Long, Int>()
+
+    /**
+     * Called from native code when a session dies; forwards to the registered callback, or keeps
+     * the reason for [registerSession] if there is none yet.
+     */
     @JvmStatic
     fun onNativeSessionDied(handle: Long, reason: Int) {
-        // A handle with no registered callback, or one already unregistered, is ignored silently.
-        sessionRegistry[handle]?.invoke(reason)
+        val onDied = synchronized(registryLock) {
+            val registered = sessionRegistry[handle]
+            // Only the first reason is kept; later ones are most likely consequences of it.
+            if (registered == null && handle !in undeliveredDeaths) {
+                undeliveredDeaths[handle] = reason
+            }
+            registered
+        }
+        onDied?.invoke(reason)
     }
 
+    /**
+     * Register [onDied] for deaths of the session. If the session has already died unnoticed,
+     * [onDied] runs on the calling thread before this returns, so it must be ready to be called.
+     */
     @JvmStatic
     internal fun registerSession(handle: Long, onDied: (Int) -> Unit) {
-        // A second registration for the same handle replaces the earlier callback.
-        sessionRegistry[handle] = onDied
+        val missedReason = synchronized(registryLock) {
+            // A second registration for the same handle replaces the earlier callback.
+            sessionRegistry[handle] = onDied
+            undeliveredDeaths.remove(handle)
+        }
+        if (missedReason != null) onDied(missedReason)
     }
 
     @JvmStatic
     internal fun unregisterSession(handle: Long) {
-        // After removal, deaths reported for this handle are dropped.
-        sessionRegistry.remove(handle)
+        // After removal, a death reported for this handle calls nobody; it is held until the handle
+        // is registered again or nativeAp2Open hands the same value out for a new session.
+        synchronized(registryLock) {
+            sessionRegistry.remove(handle)
+            undeliveredDeaths.remove(handle)
+        }
     }
 
     @JvmStatic
@@ -105,7 +134,20 @@
      * [sampleRate]/[sampleSize]/[channels] describe the PCM format that will be fed.
      */
     @JvmStatic
-    external fun nativeAp2Open(host: String, port: Int, sampleRate: Int, sampleSize: Int, channels: Int, volume: Float): Long
+    @JvmName("openSession")
+    fun nativeAp2Open(host: String, port: Int, sampleRate: Int, sampleSize: Int, channels: Int, volume: Float): Long {
+        val handle = openNative(host, port, sampleRate, sampleSize, channels, volume)
+        // A death still held under this value belongs to an earlier session, not to the new one.
+        synchronized(registryLock) {
+            undeliveredDeaths.remove(handle)
+        }
+        return handle
+    }
+
+    /** Native side of [nativeAp2Open]; the library binds to it by its JVM name, so keep that. */
+    @JvmStatic
+    @JvmName("nativeAp2Open")
+    private external fun openNative(host: String, port: Int, sampleRate: Int, sampleSize: Int, channels: Int, volume: Float): Long
 
     /** Set the password for this session. */
     @JvmStatic
